A watermark that is small, or scaled down to a thin strip, is very hard to pick up. The hit test in the watermark geometry accepts only points strictly within the outline, so a finger a few pixels off misses. A WatermarkItem also cannot say where it sits in an editor of a given pixel size, or whether a touch lands on it. Let the item answer both, allow an optional touch margin in pixels, and make it possible to ask a list of items which one a touch means. A direct hit must win over a near miss. Existing hit tests must give the same answers as today.

The hit test for a watermark is isInsidePolygon, which orders the four corners into a ring and counts how many edges a horizontal ray from the point crosses. That gives a plain inside or outside answer. It has no notion of how near a miss was, so the target for a finger is exactly as large as the outline. For a big image that is fine, but for a single line of small text the outline may be only a few pixels high.

Take corners for a strip from (100, 100) to (300, 104) and a touch at (200, 110). Both long edges have their y values, 100 and 104, above the touch on the screen, so neither yi > second nor yj > second is ever true. No edge toggles inside, and the result is false. The finger is only 6 pixels below the strip. With a slop of 12 the new check measures 10 pixels to the top edge, which is already within the margin, and returns true. With a slop of 8 the top edge fails, but the bottom edge at 6 pixels succeeds.

I want the margin to be a distance to the edges, not an enlargement of the rectangle before it is rotated. Growing the scale would widen a long strip far more along its length than across it, which is the wrong way round for thin text. Insetting the rectangle by a fixed amount would have to allow for the scale that is applied afterwards. Measuring from the point to each finished edge avoids both problems, because the corners are already in their final position and the margin is the same on every side.

The distance check fits into the existing loop, since ring[i] and ring[j] are already the two ends of each edge. It runs only when slop is above zero, and slop defaults to 0f. A call that passes only the corners therefore goes through the same crossing test as before, including its treatment of points that lie exactly on an edge. A negative slop behaves like zero and does not shrink the outline.

The segment helper needs care in one case. If an item is scaled to nothing, all four corners coincide and an edge has no length, so projecting onto it would divide zero by zero. I treat the first end as the nearest point in that case, which makes the distance the plain distance to that point. Holding the projection between 0 and 1 matters as well: without it, a touch far beyond the end of the strip but level with it would count as close to the infinite line.

The item itself should do the conversion to pixels, because its bounds are relative to the editor and the order of operations is easy to get wrong. In an editor of 1000 by 500, bounds of 0.4 to 0.6 on both axes are 400 to 600 across and 200 to 300 down. Rotated by 90 degrees in pixels, they span about 450 to 550 across and 150 to 350 down. Rotating the relative square first would leave it looking unrotated once it is converted. So boundsIn converts, cornersIn rotates the converted rectangle, and isHitBy tests against those corners.

For a list, simply taking the last item within the margin would introduce a new annoyance. Suppose a square covers 100 to 300 on both axes and a later strip starts at y = 304. A touch at (200, 298) with a slop of 12 is inside the square, yet the strip is only 6 pixels away and would take the touch. topmostAt therefore looks for a direct hit first and uses the margin only when there is none. It treats later items as being on top, which is probably the drawing order, since the editor appends to its list.

WatermarkEditor also builds an item of type 1 that covers the whole editor from 0 to 1. In a list passed to topmostAt, that item would be a direct hit for any touch within the editor and would hide everything before it. Whether it is ever in the list used for touches still has to be checked when the editor adopts this lookup. The constructor keeps its parameters, so the places that create items are unaffected.

Tests should pin down the strip with slop 0, 8 and 12, a touch level with the strip but well past its end, and four coinciding corners. They should also cover the rotated item in a non-square editor, and the square and strip pair, where the direct hit has to win. An empty list, or a touch far from everything, should give null. The slop is in pixels, so the caller remains responsible for converting it from a density-independent size.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** The text style a text watermark was drawn with, kept to redraw it. */
@@ -35,7 +36,35 @@
     var selected: Boolean = false,
     var type: Int,
     var textStyle: TextStyle? = null,
-)
+) {
+    /** The bounds in pixels of an editor of the given size, before scale and rotation. */
+    fun boundsIn(editorWidth: Float, editorHeight: Float): RectF =
+        RectF(left * editorWidth, top * editorHeight, right * editorWidth, bottom * editorHeight)
+
+    /**
+     * The rotatedCorners of this item in an editor of the given size. They are worked out in pixels,
+     * since rotating the relative bounds would skew them wherever the editor is not square.
+     */
+    fun cornersIn(editorWidth: Float, editorHeight: Float): List<Pair<Float, Float>> =
+        boundsIn(editorWidth, editorHeight).rotatedCorners(scale, rotation)
+
+    /** Whether a point in editor pixels lies on this item or within slop pixels of its edges. */
+    fun isHitBy(point: Pair<Float, Float>, editorWidth: Float, editorHeight: Float, slop: Float = 0f): Boolean =
+        point.isInsidePolygon(cornersIn(editorWidth, editorHeight), slop)
+}
+
+/**
+ * The item a touch at point (in editor pixels) means, later items lying on top of earlier ones.
+ * An item directly under the point wins over one that is only within slop pixels of it.
+ */
+fun List<WatermarkItem>.topmostAt(
+    point: Pair<Float, Float>,
+    editorWidth: Float,
+    editorHeight: Float,
+    slop: Float = 0f,
+): WatermarkItem? =
+    lastOrNull { it.isHitBy(point, editorWidth, editorHeight) }
+        ?: lastOrNull { it.isHitBy(point, editorWidth, editorHeight, slop) }
 
 /** What a WatermarkEditor tells its screen. */
 interface EditorListener {
@@ -58,14 +87,15 @@
     }
 }
 
-/** Whether this point lies inside the quadrilateral of rotatedCorners. */
-fun Pair<Float, Float>.isInsidePolygon(corners: List<Pair<Float, Float>>): Boolean {
+/** Whether this point lies inside the quadrilateral of rotatedCorners, or within a positive slop of its edges. */
+fun Pair<Float, Float>.isInsidePolygon(corners: List<Pair<Float, Float>>, slop: Float = 0f): Boolean {
     val ring = listOf(corners[0], corners[1], corners[3], corners[2])
     var inside = false
     var j = ring.size - 1
     for (i in ring.indices) {
         val (xi, yi) = ring[i]
         val (xj, yj) = ring[j]
+        if (slop > 0f && distanceToSegment(ring[i], ring[j]) <= slop) return true
         if ((yi > second) != (yj > second) && first < (xj - xi) * (second - yi) / (yj - yi) + xi) {
             inside = !inside
         }
@@ -74,6 +104,17 @@
     return inside
 }
 
+/** The distance from this point to the nearest point of the segment from a to b, which may have no length. */
+private fun Pair<Float, Float>.distanceToSegment(a: Pair<Float, Float>, b: Pair<Float, Float>): Float {
+    val dx = b.first - a.first
+    val dy = b.second - a.second
+    val lengthSquared = dx * dx + dy * dy
+    // How far along the segment the nearest point is: 0 at a, 1 at b.
+    val along = if (lengthSquared == 0f) 0f else ((first - a.first) * dx + (second - a.second) * dy) / lengthSquared
+    val t = along.coerceIn(0f, 1f)
+    return hypot(first - (a.first + t * dx), second - (a.second + t * dy))
+}
+
 /** The angle in degrees of this point seen from center. */
 fun Pair<Float, Float>.angleAround(center: Pair<Float, Float>): Float =
     Math.toDegrees(atan2((second - center.second).toDouble(), (first - center.first).toDouble())).toFloat()
